The totals panel binding looks up the left and right boxes and the three title texts (left, right and overall size titles) and fails if any of them is missing, but then throws them away. Screens that want to relabel a title, or hide or restyle one side of the panel, must search the view tree again by id, even though the binding already holds those views. The binding should expose all five views alongside the ones it already offers. Code that builds the binding today, through bind or through its existing constructor, must keep working and keep its current failure message.

Right now bind runs fifteen lookups inside the missingId block. Each lookup sets id first, so a null result breaks out and the NullPointerException names the missing view. Five of the found views never leave that block: totalLeftBox, totalRightBox, leftSizeTitleText, rightSizeTitleText and sizeTitleText. A comment in bind already says this. They are required, so a layout without them cannot be bound, yet no caller can reach them through the binding. This is the gap I want to close. The layout is forced to contain these views, so the binding should hand them over.

The fragment code that uses this panel probably sets the value and unit texts through the binding, for example leftUnitText. Anything it wants to do with the titles or the side boxes has to go around the binding with a fresh id search. That repeats work bind has just done, and it loses the clear "Missing required view with ID" failure that bind gives.

The direct fix is to add five public final @NonNull fields and fill them from bind. The only real design question is the constructor. The existing public constructor takes twelve views, and another file may call it directly. I do not want to change its signature. The StatisticsBinding code builds two panels through bind, so bind itself is the main path, but the twelve-argument constructor is public and I keep it compatible.

So I add a new seventeen-argument constructor that takes everything. I keep the twelve-argument one, and it delegates with this(...). It cannot invent the five extra views, and the fields are @NonNull, so passing null is not allowed. Instead it looks them up under root. The delegation has to be the first statement, so the lookup happens inside the argument list through a small private static generic helper, requireChild. The helper calls ViewBindings.findChildViewById, which the file already uses. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name from getResources().getResourceName(id). Anyone who uses the old constructor with a complete layout gets a fully filled binding. Anyone with an incomplete layout gets a failure in the same style as bind's.

I considered deriving the five extra views lazily through getters instead of storing them. That would not match how the class works: every other view is a public final field filled once at bind time, and callers in Kotlin read them as properties. A lazy lookup would also move the failure from bind time to first use. That is worse for a panel that the layout already promises to contain.

I also considered rewriting bind on top of requireChild so that the labeled block goes away. That would be a neat simplification, but it is not what this task is about, and the labeled block already gives the right message and lookup order. I leave bind's control flow alone and change only what it passes to the constructor. The order of the fifteen lookups and the exception bind throws stay exactly as they are.

For the new constructor, the existing twelve parameters stay in place and the five new ones go at the end: totalLeftBox, totalRightBox, leftSizeTitleText, rightSizeTitleText, sizeTitleText. Keeping the first twelve positions identical means the two constructors read the same up to the point where they differ. It also puts the boxes next to totalAllBox. The comment at the return in bind warns that the TextView parameters share one type and must be passed in exact order. That is even more true now with twelve TextViews, and I update the comment to say so. It also has to mention that the five late arrivals come after totalAllBox.

In the old constructor the delegated lookups run in the order cl_total_left, cl_total_right, tv_left_size_title, tv_right_size_title, tv_size_title, which is the relative order bind uses for them. If several are missing, the first one named is the one bind would also have reported first among those five. One subtlety: the helper searches under root through findChildViewById, so root itself is never a match. That is the same behaviour bind has, since bind also searches under rootView.

Several comments become false and have to be mended. The header comment says only some of the found views reach the constructor; after the change all of them do. The comment on the first lookup in bind says the left and right boxes and the three title texts are not stored in the binding; that is no longer true. The javadoc on leftSizeText lists the value and unit texts; I extend it to name the matching title texts so the three groups are documented together. The new fields get short javadoc naming their ids.

Take an example. A layout has all fifteen ids, and its root is a ConstraintLayout. Today bind returns a binding whose sizeText is tv_size, while the tv_size_title TextView is found and then dropped. After the change, the same call returns a binding where sizeText is still tv_size and sizeTitleText is the tv_size_title view. Likewise totalLeftBox is the cl_total_left box. Every field that existed before holds the same object as before.

A second example: the layout lacks tv_size_title. Today bind sets id to R.id.tv_size_title, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/tv_size_title. After the change the path is identical, because the lookup order and the throw are untouched. Calling the old twelve-argument constructor with views from that same layout now also fails. requireChild reaches tv_size_title last and throws the same message. Before, that constructor accepted such a layout silently. That is the one behaviour difference a direct caller of the old constructor could notice. I accept it because the fields are declared @NonNull and the layout contract already requires the view.

The class declares no imports that the change lacks. View, ViewBindings, ConstraintLayout, TextView, NonNull and R are all already imported, and the helper's generic signature mirrors the one findChildViewById already has. No new dependency is needed.

A test should bind a layout containing all fifteen ids and check that each of the five new fields is the exact view with the matching id, and that the old fields are unchanged, especially that root and rootBox are still the same object. It should build the binding through the twelve-argument constructor from a complete layout and check that the five fields are filled the same way. For each of the five ids, it should remove that view and check that both bind and the old constructor throw a NullPointerException whose message ends with that id's name.

@@ -1,9 +1,9 @@
 /*
  * Binds a totals layout with a date, previous and next day texts, and left, right and overall size
  * boxes. bind runs fifteen lookups in a fixed order inside a labeled block, setting id before each
- * one, so a null result breaks out and the NullPointerException names the first missing view. Only
- * some of the found views reach the constructor, which stores the root under both root and
- * rootBox.
+ * one, so a null result breaks out and the NullPointerException names the first missing view. All
+ * of the found views reach the constructor, which stores the root under both root and rootBox, so
+ * the left and right boxes and the three title texts are exposed alongside the value texts.
  */
 package app.ui.binding;
 
@@ -27,7 +27,8 @@
     /**
      * leftSizeText, rightSizeText and sizeText hold tv_left_size, tv_right_size and tv_size. Their
      * unit texts are leftUnitText (tv_unit_l), rightUnitText (tv_unit_r) and totalUnitText
-     * (tv_unit_t).
+     * (tv_unit_t), and their title texts are leftSizeTitleText (tv_left_size_title),
+     * rightSizeTitleText (tv_right_size_title) and sizeTitleText (tv_size_title).
      */
     @NonNull public final TextView leftSizeText;
     /**
@@ -45,7 +46,69 @@
      * Holds cl_total_all, the first view that bind looks up.
      */
     @NonNull public final ConstraintLayout totalAllBox;
-
+    /**
+     * Holds cl_total_left, the box around the left size, its title and its unit.
+     */
+    @NonNull public final ConstraintLayout totalLeftBox;
+    /**
+     * Holds cl_total_right, the box around the right size, its title and its unit.
+     */
+    @NonNull public final ConstraintLayout totalRightBox;
+    /**
+     * Holds tv_left_size_title, the title shown above leftSizeText.
+     */
+    @NonNull public final TextView leftSizeTitleText;
+    /**
+     * Holds tv_right_size_title, the title shown above rightSizeText.
+     */
+    @NonNull public final TextView rightSizeTitleText;
+    /**
+     * Holds tv_size_title, the title shown above sizeText.
+     */
+    @NonNull public final TextView sizeTitleText;
+
+    public TotalsBinding(@NonNull ConstraintLayout root,
+                         @NonNull ConstraintLayout rootBox,
+                         @NonNull TextView dateText,
+                         @NonNull TextView leftSizeText,
+                         @NonNull TextView nextDayText,
+                         @NonNull TextView prevDayText,
+                         @NonNull TextView rightSizeText,
+                         @NonNull TextView sizeText,
+                         @NonNull TextView leftUnitText,
+                         @NonNull TextView rightUnitText,
+                         @NonNull TextView totalUnitText,
+                         @NonNull ConstraintLayout totalAllBox,
+                         @NonNull ConstraintLayout totalLeftBox,
+                         @NonNull ConstraintLayout totalRightBox,
+                         @NonNull TextView leftSizeTitleText,
+                         @NonNull TextView rightSizeTitleText,
+                         @NonNull TextView sizeTitleText) {
+        this.root = root;
+        this.rootBox = rootBox;
+        this.dateText = dateText;
+        this.leftSizeText = leftSizeText;
+        this.nextDayText = nextDayText;
+        this.prevDayText = prevDayText;
+        this.rightSizeText = rightSizeText;
+        this.sizeText = sizeText;
+        this.leftUnitText = leftUnitText;
+        this.rightUnitText = rightUnitText;
+        this.totalUnitText = totalUnitText;
+        this.totalAllBox = totalAllBox;
+        this.totalLeftBox = totalLeftBox;
+        this.totalRightBox = totalRightBox;
+        this.leftSizeTitleText = leftSizeTitleText;
+        this.rightSizeTitleText = rightSizeTitleText;
+        this.sizeTitleText = sizeTitleText;
+    }
+
+    /**
+     * Keeps the twelve-view form working. The boxes and title texts it does not take are looked up
+     * under root in the order cl_total_left, cl_total_right, tv_left_size_title,
+     * tv_right_size_title, tv_size_title, and the first missing one fails with the same
+     * "Missing required view with ID: " message that bind uses.
+     */
     public TotalsBinding(@NonNull ConstraintLayout root,
                          @NonNull ConstraintLayout rootBox,
                          @NonNull TextView dateText,
@@ -58,18 +121,13 @@
                          @NonNull TextView rightUnitText,
                          @NonNull TextView totalUnitText,
                          @NonNull ConstraintLayout totalAllBox) {
-        this.root = root;
-        this.rootBox = rootBox;
-        this.dateText = dateText;
-        this.leftSizeText = leftSizeText;
-        this.nextDayText = nextDayText;
-        this.prevDayText = prevDayText;
-        this.rightSizeText = rightSizeText;
-        this.sizeText = sizeText;
-        this.leftUnitText = leftUnitText;
-        this.rightUnitText = rightUnitText;
-        this.totalUnitText = totalUnitText;
-        this.totalAllBox = totalAllBox;
+        this(root, rootBox, dateText, leftSizeText, nextDayText, prevDayText, rightSizeText,
+                sizeText, leftUnitText, rightUnitText, totalUnitText, totalAllBox,
+                requireChild(root, R.id.cl_total_left),
+                requireChild(root, R.id.cl_total_right),
+                requireChild(root, R.id.tv_left_size_title),
+                requireChild(root, R.id.tv_right_size_title),
+                requireChild(root, R.id.tv_size_title));
     }
 
     @Override @NonNull public final View getRoot() { return root; }
@@ -82,8 +140,8 @@
             // ClassCastException before any id is checked.
             ConstraintLayout rootBox = (ConstraintLayout) rootView;
             id = R.id.cl_total_all;
-            // The left and right boxes and the three title texts are required here but are not
-            // stored in the binding.
+            // The left and right boxes and the three title texts are required here and are
+            // stored in the binding after totalAllBox.
             ConstraintLayout totalAllBox = ViewBindings.findChildViewById(rootView, id);
             if (totalAllBox == null) { break missingId; }
             id = R.id.cl_total_left;
@@ -131,12 +189,24 @@
             id = R.id.tv_unit_t;
             TextView totalUnitText = ViewBindings.findChildViewById(rootView, id);
             if (totalUnitText == null) { break missingId; }
-            // rootBox fills both root slots. The ten TextView parameters share one type, so the
-            // order must match the constructor exactly or texts land in the wrong fields.
-            // totalAllBox goes last even though it was found first.
-            return new TotalsBinding(rootBox, rootBox, dateText, leftSizeText, nextDayText, prevDayText, rightSizeText, sizeText, leftUnitText, rightUnitText, totalUnitText, totalAllBox);
+            // rootBox fills both root slots. The thirteen TextView parameters share one type, so
+            // the order must match the constructor exactly or texts land in the wrong fields.
+            // totalAllBox follows the unit texts even though it was found first, and the left and
+            // right boxes and the three title texts come after it.
+            return new TotalsBinding(rootBox, rootBox, dateText, leftSizeText, nextDayText, prevDayText, rightSizeText, sizeText, leftUnitText, rightUnitText, totalUnitText, totalAllBox,
+                    totalLeftBox, totalRightBox, leftSizeTitleText, rightSizeTitleText, sizeTitleText);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
